The auto-download dialog spells out the link between its two options and their stored values separately for restoring the choice and for recording a new one. The preference name is written out three times, and the step that remembers and saves a choice exists twice. The dialog also keeps references to both radio buttons that serve no purpose. A slip in any one copy would make the restored choice disagree with the saved one. Each of these facts should be stated once, with the stored name and values, the restored selection and the index handed to subclasses all staying as they are.

The dialog has one small job: show two radio buttons, restore the saved choice, and record a new one as soon as it changes. The rule behind it is that btn_select_1 means 0 and btn_select_2 means 1. At present that rule is written twice, in opposite directions. The constructor goes from index to button with an if/else around radioGroup.check, and the listener goes from button to index with a switch. Nothing ties the two together, so swapping the ids in one of them would still compile and would restore the wrong button.

The same scattering affects the saving. The string "auto_download_select" appears once in the getInt call and once in each of the two putInt calls. A typo in any of them would split the setting in two without an error. Both switch branches also do the same pair of steps, setting selectedIndex and writing the same number to the preference, with only the literal differing. Each branch therefore has to repeat its number correctly twice.

I want the pairing to live in one place, and an array of button ids in option order does that: the position of an id is the index that gets stored. The listener can search it for the checked id, and the constructor can look an id up by position. Keeping the switch and only pulling out the shared save step would be smaller, but it would leave the pairing stated twice, which is the part most worth fixing. An enum with an id and a value per option would also work, but it is heavy for two entries, and selectedIndex has to remain an int anyway.

The lookup from index to button needs care, because the present if/else is not a plain index. Anything other than 0 goes to the second button. Indexing the array directly with the saved number would throw for a stored 3 or a stored -1, where today the dialog simply opens. So buttonIdFor keeps the same comparison with 0 and only ever asks for position 0 or 1. The explanation of the stored 3 moves to that method, since that is where the rule now sits.

Take a stored 3 through both forms. Today selectedIndex becomes 3, the else branch checks btn_select_2, and if the listener runs on that check, selectedIndex and the preference both become 1. With the new lines selectedIndex is again 3 at first, buttonIdFor(3) gives btn_select_2, and the listener, if it runs, finds that id at position 1 and saves 1. I deliberately do not normalise the number while reading it. That would alter selectedIndex in the case where the check does not trigger the listener, and this work is not meant to alter any result.

The user's own tap is the simpler example. When the checked id is btn_select_1, the switch sets selectedIndex to 0 and stores 0; the loop matches at position 0 and selectAndSave(0) does the same two steps in the same order. An id that belongs to neither button, such as the -1 a RadioGroup reports when its selection is cleared, matches no case today and matches no array entry afterwards. Both the index and the preference stay untouched, and the comment saying so remains true above the loop.

The two RadioButton fields can go as well. They are private, and the constructor fills them from findViewById, but the checking is done through the group by id, so the references add nothing to the selection. Their import goes with them. The one thing the lookups could do is fail on the cast if the layout used another kind of view for those ids, and that is no check worth keeping. The comment above the listener registration speaks of check() calls in the plural, so it needs to become singular once there is only one.

Outside this class, AutoDownloadConfirmListener reads selectedIndex directly, passes it to onSelected and then dismisses the dialog. That is why the field keeps its name, its type and its package-level access, and why onSelected is left alone. The preference name and the numbers 0 and 1 must also stay, because existing installations probably have them saved already. The new helpers and constants are private, so subclasses gain nothing they could come to depend on.

A test should pin the behaviour from both ends. Opening the dialog with 0 saved should check btn_select_1, and opening it with 1 or 3 saved should check btn_select_2. Checking each button in turn should leave selectedIndex and the saved number equal, at 0 and 1 respectively, and clearing the group should change neither. Reopening after a choice is the most useful case, since it goes through both directions of the pairing and would expose any disagreement between them.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.renvenix.common.config.PreferenceHelper;
@@ -18,11 +17,15 @@
 
 public abstract class AutoDownloadDialog extends BaseDialog {
 
+    /** Preference key under which the chosen index is stored. */
+    private static final String SELECTED_INDEX_KEY = "auto_download_select";
+
+    /** Radio button ids in option order: the position of an id is the index that is stored. */
+    private static final int[] OPTION_BUTTON_IDS = {R.id.btn_select_1, R.id.btn_select_2};
+
     private Context context;
     private View view = null;
     private RadioGroup radioGroup;
-    private RadioButton option1Button;
-    private RadioButton option2Button;
 
     /**
      * Package-private so AutoDownloadConfirmListener can read it. It holds 0 for the first button
@@ -35,19 +38,11 @@
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.layout_select_auto_download, null);
         radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
-        // The listener is attached before the check() calls below, so the initial check can
+        // The listener is attached before the check() call below, so the initial check can
         // already run it and write the preference.
         radioGroup.setOnCheckedChangeListener(new AutoDownloadCheckListener());
-        option1Button = (RadioButton) view.findViewById(R.id.btn_select_1);
-        option2Button = (RadioButton) view.findViewById(R.id.btn_select_2);
-        selectedIndex = PreferenceHelper.getInstance(this.context).getInt("auto_download_select",0);
-        // Any stored value other than 0 selects the second button. For example, a stored 3 checks
-        // btn_select_2, and if the listener runs it then stores 1.
-        if (selectedIndex == 0) {
-            radioGroup.check(R.id.btn_select_1);
-        } else {
-            radioGroup.check(R.id.btn_select_2);
-        }
+        selectedIndex = PreferenceHelper.getInstance(this.context).getInt(SELECTED_INDEX_KEY, 0);
+        radioGroup.check(buttonIdFor(selectedIndex));
 
         setTitle(R.string.common_title_tips);
     }
@@ -63,6 +58,23 @@
      */
     public abstract void onSelected(int index);
 
+    /**
+     * Returns the id of the button to check for a stored index. Any index other than 0 gives the
+     * second button. For example, a stored 3 gives btn_select_2, and if the listener runs on that
+     * check it then stores 1.
+     */
+    private static int buttonIdFor(int index) {
+        return OPTION_BUTTON_IDS[index == 0 ? 0 : 1];
+    }
+
+    /**
+     * Makes the given index the current choice and saves it at once.
+     */
+    private void selectAndSave(int index) {
+        selectedIndex = index;
+        PreferenceHelper.getInstance(context).putInt(SELECTED_INDEX_KEY, index);
+    }
+
 
     @Override
     public void dismiss() {
@@ -73,15 +85,11 @@
         @Override
         public final void onCheckedChanged(RadioGroup group, int id) {
             // Ids other than the two buttons leave both the index and the preference unchanged.
-            switch (id) {
-                case R.id.btn_select_1:
-                    selectedIndex = 0;
-                    PreferenceHelper.getInstance(context).putInt("auto_download_select", 0);
+            for (int index = 0; index < OPTION_BUTTON_IDS.length; index++) {
+                if (OPTION_BUTTON_IDS[index] == id) {
+                    selectAndSave(index);
                     break;
-                case R.id.btn_select_2:
-                    selectedIndex = 1;
-                    PreferenceHelper.getInstance(context).putInt("auto_download_select", 1);
-                    break;
+                }
             }
         }
     }
